Edit mode in the access button list belongs to whichever rows are on screen, not to the list. Rows scrolled in later appear in normal mode, and removing a button rebinds the rows and drops them out of edit mode while the editing overlay stays up. The next toggle can then leave some rows editable and others not.

Edit mode should hold for the entire list, through scrolling and removals, until it is switched off, and should also take effect when requested before any row is displayed. Every row and the overlay must always agree. A list without button rows should still ignore the request.

The adapter has no notion of being in edit mode. setEditMode walks the adapter positions, asks the RecyclerView for a holder at each one, and skips every position that gives back nothing or something other than a ButtonViewHolder. For the rows it reaches, it reads the container tag and flips that row alone: "0" goes to edit mode, anything else goes back to normal. The only record of the mode is therefore spread over the tags of views that get recycled.

The binding code works against that record. Every bind installs a click listener that selects the button and hides the remove button, but leaves the container tag as it was. A row that was in edit mode and is rebound ends up looking and behaving as normal while its tag still says "1". Scrolling produces this when a holder is reused, and the full refresh after a removal can produce it for every button row at once.

Take ten button entries of which six are laid out, all tagged "0", and a call with allFalse false. Today rows 0 to 5 get tag "1", the remove button, the shake and a listener that starts a drag. Rows 6 to 9 are skipped. Suppose the user scrolls until rows 4 to 9 are laid out, with rows 6 to 9 on holders still tagged "0". A second call turns rows 4 and 5 back to normal and puts rows 6 to 9 into edit mode. The overlay is set once per row, so it follows the last row reached and stays visible, although the user asked to leave.

The second example is removal. A row has tag "1" and its remove button showing. The user confirms, the refresh rebinds, and if the row gets its old holder back the button is GONE and a tap selects, yet the tag is still "1". The next call takes the else branch and switches the row to normal, which it already appeared to be. Only the call after that brings editing back, so the user has to tap twice to continue.

Both cases share one cause, so I want one source of truth: a boolean editMode in the adapter. setEditMode decides the new value once, as allFalse || !editMode, and the rows only display it. That expression keeps the meaning of both arguments: allFalse true always ends in edit mode, because today it resets each tag to "0" before the check, and allFalse false is a toggle. In the first example the first call gives true and the second gives false, for all ten rows and the overlay alike.

The simplest alternative is to keep the tags and have the bind code read them. That does not work, because a tag belongs to a recycled view and says nothing about the entry now bound to it. Calling notifyDataSetChanged from setEditMode is another option, but it refreshes every row just to show a button, and it still needs a stored mode to bind from. I prefer to update the attached rows directly and let later rows pick the mode up as they arrive.

The question is where they pick it up. Binding looks natural, but RecyclerView can keep a few recently scrolled-off rows in a cache and bring them back without binding them again. If the mode changes while a row sits there, a bind hook never corrects it. In addition, a view loses its running animation when it is detached from the window, so a cached row would return without shaking. onViewAttachedToWindow runs for freshly bound rows and for cached ones, before the row is measured, so it covers both. Bind can then leave the remove button alone.

For the rows already on screen I go through the children of the RecyclerView instead of adapter positions. The attached views are exactly what has to change, and a position lookup can come back empty while a refresh is pending. Between the child loop and the attach hook, no displayed button row is missed.

Taps get the same treatment. At present three listeners compete for the container: one from bind, one for entering edit mode and one for leaving it. I wire one listener per holder when it is created and let it read editMode at the moment of the tap. In edit mode it calls startDrag with the holder, as onDragRequested does now. Otherwise it resolves the current adapter position and selects through onItemClick, ignoring NO_POSITION as the bind listener already does. The listener that read the title tag is no longer needed, because the bound position gives the same description.

The container tag itself stays. It is set on a public field of a public holder, so other code may read it, and I keep writing "0" and "1" with the same meaning. The difference is that it becomes an output of the mode and is never consulted to decide it. The title tag is likewise still set during bind.

Some edges need a decision. Today, a list with no laid-out button row leaves the overlay untouched. I keep that for a list that has no button entries at all, since there is nothing to edit. If button entries exist but only other rows are on screen, or no layout has happened yet, the mode now switches, and the rows show it when they attach. A caller could notice that, and it follows from the mode belonging to the list.

OptionsMenuItemsActivity calls setEditMode with position 0 and allFalse false, so it keeps a plain toggle with an unchanged signature. The same activity builds the adapter from its visible items. If it builds a new one after a removal, that adapter starts in normal mode, just as new rows probably do today; whether it does so still has to be checked. I also rely on the RecyclerView passed in being the one this adapter serves, which is probably true of that call.

The overlay is still the second child of the RecyclerView's parent, with the same RelativeLayout cast, but it is set once after the rows instead of once for each row. It therefore cannot end up reflecting whichever row happened to come last.

A test should pin down the long list first: toggle on with ten entries, scroll to the end, and expect every button row to have tag "1" and a visible remove button; toggle off and expect "0" and GONE everywhere, including after scrolling back. A second should confirm a removal and check that the rows stay in edit mode and that one further toggle leaves it. A third should call with allFalse true twice and expect edit mode both times, and a fourth should toggle a list without button entries and find the overlay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView of ItemButtonUbication entries. getItemViewType picks a button row, a
  * header or an add tile, and onCreateViewHolder inflates the matching layout. Taps, removals and
- * reorders are forwarded to a ButtonsAdapterListener. setEditMode switches each laid-out button
- * row between normal and edit mode through its container tag. In edit mode a tap starts a drag
+ * reorders are forwarded to a ButtonsAdapterListener. The adapter holds one edit mode for the whole
+ * list. setEditMode changes it and updates the rows on screen, and every other button row takes it
+ * over in onViewAttachedToWindow when it scrolls in. In edit mode a tap starts a drag
  * through an ItemTouchHelper built on first use, and its ItemButtonModel callback reports back
  * through onDragStarted, onItemMove and onDragEnded. The items list is changed in place: moves
  * swap entries, and removals only clear an entry's visible flag.
@@ -40,6 +41,13 @@
 
 public class ButtonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemButtonModel.ItemMoveListener {
     /**
+     * Values of a button row's container tag. The tag only mirrors editMode for code that looks at
+     * a single row; the adapter never reads it back to decide anything.
+     */
+    private static final String TAG_NORMAL = "0";
+    private static final String TAG_EDIT = "1";
+
+    /**
      * Held by reference to the caller's list, so the caller sees the swaps from onItemMove and the
      * visibility changes from removeItem.
      */
@@ -51,6 +59,12 @@
      * often the credit row is rebound.
      */
     private boolean creditEventTracked;
+    /**
+     * Mode of the whole list: false is normal mode, where a tap selects a button, and true is edit
+     * mode, where a tap starts a drag and the remove buttons show. Only setEditMode changes it, so
+     * it survives scrolling, rebinding and removals.
+     */
+    private boolean editMode;
 
     public ButtonsAdapter(Context context, List<ItemButtonUbication> items, ButtonsAdapterListener listener) {
         this.items = items;
@@ -59,23 +73,35 @@
     }
 
     /**
-     * setEditMode routes container taps here in edit mode, so a tap hands the holder to startDrag
-     * instead of selecting the button.
-     */
-    private void onDragRequested(ButtonsAdapter.ButtonViewHolder holder, View v) {
-        startDrag(holder);
-    }
-
-    private void onItemClicked(ButtonsAdapter.ButtonViewHolder holder, View view ) {
-        // The title tag holds the entry's description, set in onBindViewHolder, and that string is
-        // what the listener receives.
-        listener.onButtonSelected(holder.title.getTag().toString());
+     * Receives every tap on a button row. The mode is read when the tap arrives, so the listener
+     * set at creation stays right however often the mode changes or the holder is reused.
+     */
+    private void onContainerClick(ButtonsAdapter.ButtonViewHolder holder, View v) {
+        if( editMode ) {
+            startDrag(holder);
+            return;
+        }
+        // The position is looked up now because moves and rebinds may have changed it. A row that
+        // is on its way out has no position, and its tap is ignored.
+        int position = holder.getAdapterPosition();
+        if( position != RecyclerView.NO_POSITION )
+            onItemClick(position, v);
+    }
+
+    /**
+     * Receives every tap on a row's remove button, which shows in edit mode only.
+     */
+    private void onRemoveClick(ButtonsAdapter.ButtonViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if( position != RecyclerView.NO_POSITION )
+            confirmRemove(position, v);
     }
 
     /**
      * Hides the entry instead of deleting it, so the list size and every position stay the same.
-     * The full refresh then rebinds all rows, and onOrderChanged(false) reports a change that is
-     * not a reorder.
+     * The full refresh then rebinds all rows, which keep the current edit mode, so several entries
+     * can be removed one after another. onOrderChanged(false) reports a change that is not a
+     * reorder.
      */
     private void removeItem(int position, DialogInterface dialog, int w){
         items.get(position).setVisible(false);
@@ -146,46 +172,71 @@
     }
 
     /**
-     * Only rows that RecyclerView has laid out are reached, because
-     * findViewHolderForAdapterPosition returns null for the rest. Off-screen rows keep the state
-     * of their last bind. When allFalse is true, each tag is first reset to "0", so the check
-     * below then puts every reached row into edit mode.
+     * Changes the mode of the whole list. With allFalse true the list always ends up in edit mode;
+     * otherwise the call toggles between normal and edit mode. Rows on screen are updated at once,
+     * and all others follow when they are attached. pos is not used.
      */
     public void setEditMode(RecyclerView rv, int pos, boolean allFalse) {
         if( rv == null || rv.getAdapter() == null )
             return;
-        for( int i = 0; i < rv.getAdapter().getItemCount(); i++ ) {
-            if( !(rv.findViewHolderForAdapterPosition(i) instanceof ButtonViewHolder) )
-                continue;
-            ButtonViewHolder holder = (ButtonViewHolder) rv.findViewHolderForAdapterPosition(i);
-            if( holder == null )
-                continue;
-            if( allFalse )
-                holder.container.setTag("0");
-
-            // Tag "0" is normal mode, "1" is edit mode
-            if( ((holder.container.getTag().equals("0"))) ) {
-                // Entering edit mode: taps now start a drag, and the remove button shows. The
-                // second child of the RecyclerView's parent becomes visible, which requires that
-                // parent to be a RelativeLayout. The row's first child starts the shake animation.
-                holder.container.setOnClickListener((v)-> onDragRequested((holder),v));
-                holder.container.setTag("1");
-                holder.removeButton.setVisibility(View.VISIBLE);
-                ((RelativeLayout) rv.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
-                Animation shaker = AnimationUtils.loadAnimation(context, R.anim.shake_drag);
-                holder.container.getChildAt(0).startAnimation(shaker);
-            }
-            else{
-                // Leaving edit mode restores selection by title tag and hides the same views. A
-                // later bind replaces this listener with the position-based one.
-                holder.container.setOnClickListener((v)-> onItemClicked((holder),v));
-                holder.container.setTag("0");
-                holder.container.clearAnimation();
-                holder.removeButton.setVisibility(View.GONE);
-                ((RelativeLayout) rv.getParent()).getChildAt(1).setVisibility(View.GONE);
-                holder.container.getChildAt(0).clearAnimation();
-            }
-        }
+        // Headers and the add tile cannot be edited, so a list made only of those keeps its mode
+        // and its overlay as they are.
+        if( !hasButtonRows() )
+            return;
+
+        editMode = allFalse || !editMode;
+
+        // The children are the attached rows, including any that a pending refresh has left
+        // without an adapter position.
+        for( int i = 0; i < rv.getChildCount(); i++ ) {
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(i));
+            if( holder instanceof ButtonViewHolder )
+                applyEditMode((ButtonViewHolder) holder);
+        }
+        showEditOverlay(rv);
+    }
+
+    /**
+     * Looks at the entries and not at the views, so the answer does not depend on the scroll
+     * position or on whether a layout has happened yet.
+     */
+    private boolean hasButtonRows() {
+        for( int i = 0; i < getItemCount(); i++ ) {
+            if( getItemViewType(i) == 0 )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one button row look like the current mode. It can be called any number of times for
+     * the same row, whatever state a reused holder was left in.
+     */
+    private void applyEditMode(ButtonViewHolder holder) {
+        View content = holder.container.getChildAt(0);
+        if( editMode ) {
+            holder.container.setTag(TAG_EDIT);
+            holder.removeButton.setVisibility(View.VISIBLE);
+            // Each row gets its own Animation object, since one instance keeps the progress of the
+            // view it runs on.
+            Animation shaker = AnimationUtils.loadAnimation(context, R.anim.shake_drag);
+            content.startAnimation(shaker);
+        }
+        else{
+            holder.container.setTag(TAG_NORMAL);
+            holder.removeButton.setVisibility(View.GONE);
+            holder.container.clearAnimation();
+            content.clearAnimation();
+        }
+    }
+
+    /**
+     * The overlay is the second child of the RecyclerView's parent, which has to be a
+     * RelativeLayout. It shows exactly while the list is in edit mode.
+     */
+    private void showEditOverlay(RecyclerView rv) {
+        View overlay = ((RelativeLayout) rv.getParent()).getChildAt(1);
+        overlay.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -237,18 +288,8 @@
                 }
             }
             vh.icon.setImageResource(context.getResources().getIdentifier(items.get(position).getImageId(), "drawable", context.getPackageName()));
-            // The listeners read the holder's current adapter position when tapped.
-            vh.container.setOnClickListener((v)-> {
-                int p = vh.getAdapterPosition();
-                if (p != RecyclerView.NO_POSITION) onItemClick(p,v);
-            });
-            // Every bind hides the remove button, so a recycled or rebound row looks like normal
-            // mode, although its container tag is left as it was.
-            vh.removeButton.setVisibility(View.GONE);
-            vh.removeButton.setOnClickListener((v)-> {
-                int p = vh.getAdapterPosition();
-                if (p != RecyclerView.NO_POSITION) confirmRemove(p,v);
-            });
+            // Nothing here depends on the edit mode: the holder sets its listeners when it is
+            // created, and onViewAttachedToWindow shows the mode once the row is attached.
         } else if (holder instanceof AddButtonViewHolder) {
             AddButtonViewHolder vh = (AddButtonViewHolder) holder;
             vh.background.setOnClickListener((v)-> this.onAddButtonClick(v));
@@ -259,6 +300,17 @@
             // onMenuHeaderClicked if the icon is made visible and tapped.
             vh.addButton.setVisibility(View.GONE);
             vh.addButton.setOnClickListener((v)->onHeaderClick(v));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that scrolls back in may come from RecyclerView's cache without a new bind, and a
+        // detached view has lost its animation. Applying the mode here covers those rows as well
+        // as freshly bound ones.
+        if (holder instanceof ButtonViewHolder) {
+            applyEditMode((ButtonViewHolder) holder);
         }
     }
 
@@ -332,6 +384,10 @@
             icon = (ImageView) itemView.findViewById(R.id.iv_menu);
             title = (TextView) itemView.findViewById(R.id.tv_menu_title);
             subtitle = (TextView) itemView.findViewById(R.id.tv_menu_subtitle);
+            // Set once per holder: both handlers look up the mode or the position when tapped, so
+            // neither a bind nor a mode change has to replace them.
+            container.setOnClickListener((v)-> onContainerClick(this, v));
+            removeButton.setOnClickListener((v)-> onRemoveClick(this, v));
         }
     }
 
